Creating or renaming a storage template does no real checking of the name. Insert passes whatever the form holds, including null, empty or whitespace-only text, straight to the template factory. Update quietly ignores a blank name and still returns as if it worked. Neither action trims the name, and update assumes the template id still exists. Both actions should reject a missing or blank name and show the user the input page again with an error, in the same mode. Valid names should be stored trimmed. An update for a template that no longer exists should also come back as an error.

Today insert casts the form to BaseForm and hands ((BaseForm) form).getName() directly to StorageTemplate.createStorageTemplate, then calls update on the result. Nothing looks at the name first. A submission with an empty field, or one holding only spaces, probably creates a template with an empty or blank name. That either fails inside the data layer or leaves a row nobody can tell apart in a list. The only error handling around it is the KanahaSystemException catch, which logs and falls through to forwardBack. So even a failure looks like success to the user.

Update has a different weakness. Its condition, baseForm.getName() != null && baseForm.getName().trim().length() > 0, skips setName for a blank name and still calls storageTemplate.update and forwardBack. The comment above it says so plainly: "  " trims to length 0 and is ignored, while " a " is stored untrimmed. The user who cleared the field gets no sign the rename did not happen. Someone who typed stray spaces gets them saved. Update also calls findByStorageTemplateId with the form's id and then dereferences the result with no check. If the template was deleted in another session between edit and update, and the finder returns null as finders of this kind probably do, the action fails with a NullPointerException rather than telling the user.

I want insert and update to share one rule for the name. A null name, or one that is empty after trimming, is rejected. Any other name is trimmed and stored in its trimmed form. On rejection the action should not go through forwardBack. It should return mapping.getInputForward(), the same forward add and edit already use to show the input page, with the form's actionId set to "insert" or "update". The redisplayed page then posts back to the matching dispatch method. The user sees the page they just submitted, with an error, instead of being bounced to wherever forwardBack leads.

For reporting the error I use the Struts mechanism the framework already offers. I build an ActionErrors holding one ActionError under ActionErrors.GLOBAL_ERROR and store it on the request with saveErrors. saveErrors comes from the Struts Action base class that this dispatch action ultimately extends. ActionError and ActionErrors live in the same org.apache.struts.action package the file already imports ActionForm, ActionForward and ActionMapping from, so the new imports add no new dependency. I considered posting the problem to the Location the way delete posts a DataCenterException. That needs an exception object, though, and the only exception types this class handles come from the data layer and stand for data failures, not for bad user input. Location posting also fits the navigation flow rather than a form that is about to be redisplayed. Struts errors are the natural channel for input the user can correct on the same page.

The message keys go into two constants on the class, one for a missing name and one for a template that no longer exists. That way the strings are not scattered through the method bodies. Both keys probably still need entries in the application's message resources so the input page can render them. That has to be checked outside this class.

I put the shared logic in two small private helpers. One saves a single error key on the request. The other checks the form's name and either returns it trimmed, writing the trimmed value back into the form, or saves the missing-name error and returns null. Both helpers are stateless and touch only the request and form they are given. That matters because a Struts action instance is shared across requests, as the existing parentObject field on the instance already shows. Nothing about the name may be kept on the action. I considered validating in BaseForm.validate instead. But BaseForm is a generic form used well beyond storage templates, and its other users may not require a name. The rule belongs to this action.

Each caller sets actionId itself rather than having the helper do it. Update already calls baseForm.setActionId("update") at the top, and its comment about staying in update mode when the form is shown again stays true. Insert sets "insert" only on the failure path. This keeps the helper free of any knowledge of which mode it runs in.

In update I also reorder the work. The name check runs before findByStorageTemplateId, so a blank name is rejected without a database lookup. After the lookup, a null result saves the not-found error and returns to the input page in update mode instead of throwing. The setName call loses its guard, because the name is known to be valid at that point, and it receives the trimmed value. The storageTemplate.update(context) call and the forwardBack return after it stay as they are.

In insert the try block is unchanged in spirit. It still creates and then updates the template and still logs a KanahaSystemException. The only difference is that it passes the validated, trimmed name, and that an invalid name returns before the try is entered. The comment there currently says the template is created from the form's name alone, so I reword it to say the validated name. The class's header comment says insert and update "write the form's name and return through forwardBack". That stops being the whole truth, so I rewrite that sentence to describe trimming and the return to the input page.

Some examples. In update with a name of "  ", the present code trims to length 0, keeps the stored name, writes the unchanged template and goes through forwardBack. With the new lines, the name check returns null, an error under the missing-name key is saved, actionId stays "update", and the input forward is returned without any lookup or write. With a name of " a ", the present code stores " a ". The new code stores "a" and also puts "a" back into the form. In insert with a null name, the present code passes null to createStorageTemplate. The new code never calls it, saves the error, sets actionId to "insert" and returns the input forward.

Some edge cases stay as they are. A name with inner spaces, such as "gold tier", is kept as typed apart from its ends. add, edit and delete keep their behaviour. edit still fills the form from the location's template and sets "update". delete still posts a DataCenterException to the location and logs a KanahaSystemException. I do not try to detect duplicate names. StorageTemplate offers no lookup by name among the calls this class already makes, and inventing one would reach past what I can rely on.

Callers notice a few things. A blank name in update now produces an error and the input page instead of a silent no-op. A blank or missing name in insert no longer reaches the factory. Names are stored trimmed. An update for a vanished template shows an error instead of failing. The dispatch method names insert and update are unchanged, so the actionId values the pages post still resolve.

A test should pin down several things. For insert with null, "" and "   ", no template is created, a global error with the missing-name key is saved, the form's actionId is "insert", and the result equals the mapping's input forward. The same inputs to update must leave the stored name untouched, save the same error, keep actionId "update" and return the input forward. " a " must be stored as "a" in both actions. An update whose id finds no template must save the not-found key and return the input forward. A plain valid name must still end in forwardBack as before.

@@ -3,8 +3,10 @@
  * plain BaseForm. add and edit fill the form and set its actionId to "insert" or "update" before
  * showing the input page, and those names match this class's insert and update methods. edit and
  * delete take the template from the request's Location object, while update looks it up again by
- * the form's id. insert and update write the form's name and return through forwardBack. delete
- * posts a data center failure to the location and logs a system failure.
+ * the form's id. insert and update store the form's name trimmed and return through forwardBack;
+ * a missing or blank name, or an update whose template no longer exists, saves a Struts error
+ * and returns to the input page in the same mode instead. delete posts a data center failure to
+ * the location and logs a system failure.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -23,6 +25,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -31,6 +35,16 @@
 
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Inc.\n5724-F75\n(C) Copyright Acme Inc.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -"
         + "Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Inc.";
+
+    /**
+     * Message key saved when insert or update is given a null, empty or whitespace-only name.
+     */
+    private static final String ERROR_NAME_REQUIRED = "error.storagetemplate.name.required";
+
+    /**
+     * Message key saved when update cannot find the template named by the form's id.
+     */
+    private static final String ERROR_NOT_FOUND = "error.storagetemplate.notfound";
 
     /**
      * Assigned in edit from the request location's parent object, and kept on the action instance
@@ -75,12 +89,18 @@
     public ActionForward insert(Connection context, ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
+        BaseForm baseForm = (BaseForm) form;
+        String name = validName(request, baseForm);
+        if (name == null) {
+            // Back to the input page in create mode so the user can correct the name.
+            baseForm.setActionId("insert");
+            return mapping.getInputForward();
+        }
         try {
 
-            // The template is created from the form's name alone and then written with update, and
-            // a system failure is logged instead of shown.
-            StorageTemplate storageTemplate = StorageTemplate.createStorageTemplate(context,
-                ((BaseForm) form).getName());
+            // The template is created from the validated, trimmed name alone and then written with
+            // update, and a system failure is logged instead of shown.
+            StorageTemplate storageTemplate = StorageTemplate.createStorageTemplate(context, name);
             storageTemplate.update(context);
         } catch (KanahaSystemException kse) {
             log(request, kse);
@@ -92,16 +112,26 @@
                                 HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
         BaseForm baseForm = (BaseForm) form;
-        StorageTemplate storageTemplate = StorageTemplate.findByStorageTemplateId(context,
-            baseForm.getId());
 
         // Keeps the form in update mode in case the same form is shown again.
         baseForm.setActionId("update");
 
-        // A null, empty or whitespace-only name keeps the stored one: for example "  " trims to
-        // length 0 and is ignored, while " a " is stored untrimmed.
-        if (baseForm.getName() != null && baseForm.getName().trim().length() > 0)
-            storageTemplate.setName(baseForm.getName());
+        // A null, empty or whitespace-only name is rejected before any lookup: for example "  "
+        // trims to length 0 and sends the user back with an error, while " a " is stored as "a".
+        String name = validName(request, baseForm);
+        if (name == null) {
+            return mapping.getInputForward();
+        }
+
+        StorageTemplate storageTemplate = StorageTemplate.findByStorageTemplateId(context,
+            baseForm.getId());
+        if (storageTemplate == null) {
+            // The template was removed since the form was filled in.
+            saveError(request, ERROR_NOT_FOUND);
+            return mapping.getInputForward();
+        }
+
+        storageTemplate.setName(name);
 
         storageTemplate.update(context);
 
@@ -126,4 +156,31 @@
         return forwardBack(request);
     }
 
+    /**
+     * Returns the form's name trimmed of surrounding whitespace and writes the trimmed value back
+     * into the form. Returns null if the name is null or blank, after saving the missing-name error
+     * on the request; the caller then sets the form's mode and returns to the input page.
+     */
+    private String validName(HttpServletRequest request, BaseForm form) {
+        String name = form.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            saveError(request, ERROR_NAME_REQUIRED);
+            return null;
+        }
+        form.setName(name);
+        return name;
+    }
+
+    /**
+     * Saves a single global Struts error with the given message key on the request.
+     */
+    private void saveError(HttpServletRequest request, String key) {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
+        saveErrors(request, errors);
+    }
+
 }
